The swipe listener sometimes reports a swipe the user did not make. If a finger drags right and then flicks back left before letting go, it still counts as a right swipe. If a second finger touches down and the first one lifts, the distance is measured from where the first finger landed to where the second one left, so a nearly still finger can register as a long swipe. Neither case should trigger a left or right callback. Ordinary one-finger swipes must keep working with the same distance and speed limits.

The horizontal test in onFling asks two things once the horizontal displacement is the larger one: that it exceeds 100 px, and that the horizontal velocity exceeds 100 px/s. Both go through Math.abs, so the signs are gone by the time they are compared. The direction is then chosen from distanceX alone. Nothing checks that the finger was still travelling the way its displacement says.

The comment above the test shows this without meaning to. Its example has dx = -150 and velocityX = 300 and says the result is onSwipeLeft. A positive horizontal velocity means the finger is moving right at release, so this is someone who pulled left, changed their mind and flicked back. Under the present lines 150 and 300 both pass and the left callback fires. Requiring the two signs to agree makes that input fire nothing, while dx = -150 with velocityX = -300 still gives onSwipeLeft. The example has to change, because it would otherwise document the behaviour I am taking away.

I considered letting the velocity choose the direction, so that the pull-back would count as a right swipe. That seems worse: the finger ends to the left of where it began, so a right swipe is not what happened either. Flicking back reads as calling the gesture off, and doing nothing is the least surprising answer. Velocities that are exactly zero need no thought here, since the 100 px/s limit rejects them before the sign comparison matters.

The second problem lies in what distanceX is made of. It subtracts event1.getX() from event2.getX(), where event1 is the down event that opened the gesture and event2 is the event that ended it. With one finger that is the finger's path. With two it need not be. Say the first finger lands at x = 200, a second lands at x = 600, the first lifts, and the second leaves at x = 620 moving right at 150 px/s, with hardly any vertical difference. The present lines compute 420 px, accept the speed and call onSwipeRight, although the remaining finger moved 20 px. The sign check does not help, because both values are positive.

The obvious cure is to compare the pointer id of event1 with that of event2 inside onFling. It handles the example but not every case, because Android may give a freed id to a finger that lands later in the same gesture. If the first finger lifts, a third lands and takes over its id, and the second then lifts, the ids match at the end even though the fingers differ. So I want to note the moment the opening finger leaves, which only the full event stream shows. onTouch sees every event before the detector does, and that is the natural place for it.

The tracking itself is small. A down event records the opening pointer's id and clears the flag, and a pointer-up event for that same id sets it. The flag then holds until the next down event, so a reused id cannot undo it. onFling is called synchronously from within the detector's onTouchEvent, so updating the state just before handing the event over means it is current whenever a fling is judged. A cancelled gesture needs no case of its own, since the next one starts with a fresh down event.

When the flag is set, onFling returns before measuring anything. I return true there because the gesture has been dealt with even though it leads to no callback. I expect that is also what a fling too short to qualify returns, and it is worth checking that the two agree. A gesture in which an extra finger comes and goes while the opening one stays down is left alone, because its displacement still belongs to a single finger.

There is one cost to accept. If two fingers drag right together and the opening finger lifts first, today's code happens to fire onSwipeRight, and afterwards it will not. Keeping that would mean storing a start position for every finger, which is a lot of machinery for a gesture the class never promised. The now-playing screen uses the listener by subclassing it with the activity as context, and neither the constructor nor the callbacks change for it.

Tests should pin both directions with agreeing signs, the pull-back in both directions, and displacements on either side of 100 px to show the limits have not moved. For the fingers, they should send events through onTouch: the 200, 600, 620 sequence, the reused-id variant, and a plain swipe straight after either one, to prove that the flag is cleared.

@@ -2,6 +2,8 @@
  * Turns touch events on a view into left or right swipe callbacks. onTouch hands each event to a
  * GestureDetector whose listener measures each fling and calls onSwipeRight or onSwipeLeft, which
  * do nothing until a subclass overrides them. Vertical flings are measured but trigger nothing.
+ * Nor does a fling that is heading back towards its start at release, or one that outlasts the
+ * finger that opened the gesture.
  */
 package com.prisator.fxmusicplayer.views;
 
@@ -17,6 +19,12 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     private final GestureDetector gestureDetector;
+
+    /** Pointer id of the finger that opened the current gesture. */
+    private int startPointerId;
+
+    /** True once that finger has lifted while another one stayed down. */
+    private boolean startFingerLifted;
 
     public SwipeTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
@@ -35,7 +43,27 @@
 
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
+        // The detector may call onFling from within onTouchEvent, so the state is updated first.
+        trackStartFinger(event);
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Notes which finger opens a gesture and when it lifts. A later finger can be given the same
+     * pointer id, so comparing ids at the end of the gesture would not be enough.
+     */
+    private void trackStartFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPointerId = event.getPointerId(0);
+                startFingerLifted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == startPointerId) {
+                    startFingerLifted = true;
+                }
+                break;
+        }
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -49,16 +77,24 @@
 
         @Override
         public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            if (startFingerLifted) {
+                // The two events belong to different fingers, so the distance between them is
+                // not a path that any finger took.
+                return true;
+            }
+
             boolean result;
             try {
                 float distanceY = event2.getY() - event1.getY();
                 float distanceX = event2.getX() - event1.getX();
                 // The larger displacement picks the axis, and it needs over 100 px of distance and
-                // over 100 px/s of velocity. For example, dx = -150, dy = 40 and velocityX = 300
-                // give onSwipeLeft.
+                // over 100 px/s of velocity. A horizontal swipe must also still be moving the way
+                // it was displaced, as flicking back calls it off. For example, dx = -150, dy = 40
+                // and velocityX = -300 give onSwipeLeft, while velocityX = 300 gives nothing.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (Math.abs(distanceX) > 100
-                            && Math.abs(velocityX) > 100) {
+                            && Math.abs(velocityX) > 100
+                            && (distanceX > 0) == (velocityX > 0)) {
                         if (distanceX > 0)
                             onSwipeRight();
                         else
